A sticker cell gives no sign that it is being touched. Its look follows only its download and selection status, so a finger resting on a sticker changes nothing until some status change arrives, and a tap can seem to have been missed.

Please make the cell's backgrounds and icon shrink slightly while it is held down and return smoothly to full size on release. The status badge should stay where it is, and the touch area and cell size must not change. A cell that is downloading should not react, including when the download starts mid-press.

The look of a cell is driven by one input today, the status byte. setStatus stores the value and goes straight into a switch on it, and the class comment says that this is what decides which children are shown and how opaque they are. Nothing in that path looks at whether the cell is being pressed, so the framework's pressed flag can turn on and off without the user seeing a difference.

That matters because these cells are there to be tapped. The chat activity code takes the touched view as a StickersItemView, reads its status and its item, and may put it into status 4, which is presumably the downloading state. Until such a handler runs, the user has nothing to go on. If the finger rests on the cell for a moment, the interface looks dead.

The hook I want is drawableStateChanged. The platform calls it when the pressed flag changes, and the flag is already managed properly for clicks, for a press that turns into a scroll, and for a quick tap, which is kept pressed for a short moment so that feedback can be seen. Overriding onTouchEvent would mean rebuilding all of that by hand and risking trouble with the scrolling parent. Callers also need no new call: whoever makes the cell clickable gets the effect.

For the effect itself I considered dimming, since the children already have their opacity changed. But opacity belongs to setStatus, and a second writer would have to be combined with whatever each status wants. Scale is not used for any status according to the class comment, so the two can live side by side without knowing about each other. Shrinking rather than growing also means that nothing is drawn beyond the bounds a child already has, so clipping by a parent is no concern.

Three children take part: the selection background, the normal background and the icon. The class comment says they are centred in the same box, and a view scales about its own centre by default, so they stay concentric. I include the selection background even when it is hidden, because a tap may select the cell while it is still pressed; the background then appears at the same scale as the rest instead of standing off from it. The status icon is pinned to the cell's corner and keeps its place and size. The progress bar is left alone because the effect is off whenever a download is running.

Scaling is a drawing property. It triggers no measure or layout pass, so the cell keeps its measured size, its neighbours do not move, and the area that accepts touches is the whole cell as before. That is why I do not try to get the same look by changing the sizes used for measuring.

Take an idle cell whose selection background is 60 pixels wide, and press it. Under the present lines isPressed() becomes true and the cell is drawn exactly as before. Under the new lines the target becomes 0.9, it differs from the stored 1, and the three children animate over 80 milliseconds; the background ends up 54 pixels wide, inset by 3 pixels on each side. On release the target is 1 again and the same animation runs back. If release comes before the shrink has finished, the property animator starts from the current value, so there is no jump.

Now take a cell that is still pressed when its handler calls setStatus with DOWNLOADING. Today that only runs the switch. With the change, setStatus also re-evaluates the scale right after storing the status: the cell is pressed but downloading, so the target is 1 and the children return to full size under the finger. When the pressed flag clears later, the target is still 1 and nothing more happens. The order counts here, since the check reads the status field and has to see the new value. In the other direction, a download that ends during a press lets the cell shrink, which is right because it can respond again.

drawableStateChanged also fires for changes that have nothing to do with pressing, such as focus. I therefore keep the scale the children are heading for in a field and return early when the target equals it. Without that, each unrelated state change would restart the animation, and every setStatus call would touch three animators for nothing. The first setStatus call on a new cell finds the target already equal to the stored value and does no work.

There is a construction trap. The superclass constructor may refresh the drawable state before this class has created any children, and at that time the fields are still unset. The override checks iconView before going further. Among the three scaled views the icon is the last in the stacking order given by the class comment, and the children are created in that order, so a non-null icon means the two backgrounds exist as well.

Leaving the window is the other awkward moment. If the sticker panel closes during a press, an animation may be pending or half done, and a cell that is attached again later should not come back small. On detach I cancel the animators, set the scale straight to 1 and reset the field to match. Animating there would be pointless, as nobody can see it. The property animator needs a reasonably recent platform level, which the project's minimum probably satisfies, but that is worth checking.

A test should press an idle cell, let the animation finish, and expect a scale of 0.9 on the two backgrounds and the icon and 1 on the status icon, then 1 everywhere after release. A second should press the cell and then set DOWNLOADING, expecting full size without any release, and also press a cell that is already downloading and expect no change. A third should detach a cell partway through the shrink and expect full size at once. Alongside these, getStatus should keep returning the last value set, pressed or not, because the scroll view compares it with DOWNLOADING and FAILED.

@@ -3,7 +3,8 @@
  * in this order: selection background, normal background, icon, download progress bar and status
  * icon. onMeasure sizes each child from dimension resources, onLayout centres the first four
  * within the selection background and pins the status icon to the cell's bottom-right corner, and
- * setStatus switches which children are shown and how opaque they are. setupView binds the
+ * setStatus switches which children are shown and how opaque they are. While the cell is pressed
+ * the two backgrounds and the icon shrink a little, unless it is downloading. setupView binds the
  * StickersItem that StickersLayout later reads back through getData.
  */
 package com.cmcm.sticker.view;
@@ -21,6 +22,11 @@
  */
 public class StickersItemView extends ViewGroup {
     private static final String TAG = StickersItemView.class.getCanonicalName();
+
+    private static final float FULL_SCALE = 1f;             // Scale of a cell that is not pressed
+    private static final float PRESSED_SCALE = 0.9f;        // Scale of a cell that is held down
+    private static final long PRESS_DURATION_MS = 80;       // Time to shrink or to grow back
+
     private Context context = null;
 
     private View selectedView = null;               // Selected status background image view
@@ -35,6 +41,11 @@
      * selection and download state.
      */
     private byte status = StickersStatus.IDLE;
+    /**
+     * Scale the backgrounds and the icon have or are moving to. Compared before animating, so
+     * state changes that do not concern the press effect start nothing.
+     */
+    private float pressScale = FULL_SCALE;
 
     private float selectedSize;                     // Selected image size
     private float frameSize;                        // Selected frame size
@@ -190,6 +201,35 @@
     }
 
     /**
+     * Called when the pressed flag changes, and for other state changes such as focus, which
+     * updatePressScale ignores.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass constructor may get here before the children exist; the icon is the last
+        // of the scaled ones to be created.
+        if(iconView != null){
+            updatePressScale();
+        }
+    }
+
+    /**
+     * Ends the press effect at once, so a cell that leaves the window halfway through it is back
+     * at full size if it is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if(iconView != null){
+            pressScale = FULL_SCALE;
+            resetScale(selectedView);
+            resetScale(normalView);
+            resetScale(iconView);
+        }
+    }
+
+    /**
      * A null item is ignored and the previous binding kept. A non-zero iconRes wins over the
      * cached cover, so the clear item never reaches loadBitmap.
      */
@@ -217,10 +257,12 @@
 
     /**
      * The value is stored even if it matches no case below, and then the children keep their
-     * previous look.
+     * previous look. The press effect is checked against the new status as well, so a cell that
+     * starts downloading while held down returns to full size.
      */
     public void setStatus(byte status_){
         status = status_;
+        updatePressScale();
 
         switch (status) {
             case StickersStatus.IDLE:
@@ -285,6 +327,35 @@
     }
 
     /**
+     * Moves the backgrounds and the icon to the scale that fits the pressed flag and the status.
+     * The status icon keeps its size, and the cell's own bounds and touch area do not change.
+     */
+    private void updatePressScale(){
+        boolean shrink = isPressed() && status != StickersStatus.DOWNLOADING;
+        float target = shrink ? PRESSED_SCALE : FULL_SCALE;
+        if(target == pressScale){
+            return;
+        }
+
+        pressScale = target;
+        // The selection background follows even while hidden, so it matches the others if the
+        // cell gets selected during the press.
+        animateScale(selectedView, target);
+        animateScale(normalView, target);
+        animateScale(iconView, target);
+    }
+
+    private void animateScale(View child, float scale){
+        child.animate().scaleX(scale).scaleY(scale).setDuration(PRESS_DURATION_MS);
+    }
+
+    private void resetScale(View child){
+        child.animate().cancel();
+        child.setScaleX(FULL_SCALE);
+        child.setScaleY(FULL_SCALE);
+    }
+
+    /**
      * Codes held in the status field; StickersLayout and StickersScrollView compare against these
      * constants.
      */
